The footer fixes its selected menu when it is built. A screen that switches sections without being recreated cannot move the highlight or change which button counts as the current one, because setSkin always repaints for the constructor's index. The button setters are also only half-working: a replacement button gets no click listener, the old one keeps it, and clicks are matched by view id. A button with no id or a duplicate id can then open the wrong screen. Callers should be able to change the current menu and swap buttons, with clicks and highlighting following.

Today the footer reads its index once. The constructor stores it and calls setFocus with it. setSkin calls setFocus again with the same stored value, and its own comment says the constructor is the only place the index is set. The index matters in two places. setFocus uses it to choose which of the five buttons gets the highlighted drawable. onClick uses it to ignore a media click while media is the current menu. Neither can follow a change of section inside an activity that stays alive.

The five setters only assign the field. The comment on setBtnMenuHome admits this: no click listener goes on the new button, and onClick compares clicks against its id. So a caller that swaps in its own ImageButton gets a button that does nothing when tapped. The button it replaced keeps the footer as its listener, and a tap on that button is then compared against the new field's id.

The id comparison is the deeper flaw. onClick walks a chain of `v.getId() == btnMenuX.getId()` tests. A button built in code has no id. If two footer fields hold such buttons, their ids are equal, and the first matching branch wins. A tap on a no-id live button could start the home screen. A view that matches no branch leaves `intent` null, and `intent.setFlags` then throws. The flag `onFooterClick` has already been written to DataManager by that point.

I want two things. First, a public way to make a different menu current, which repaints the bar and moves the media-ignore rule with it. Second, setters that hand the footer's listener from the old button to the new one, so a swapped button behaves like one found in the layout.

For the current menu I add setIndex and getIndex. setIndex stores the value and calls setFocus, so it is the single place the index changes. The constructor now calls it too, instead of setting the field and painting separately. Its comment about looking buttons up before painting now names setIndex. The class header and the setSkin comment both say the index is the constructor's, so both are corrected to say the current index, set by the constructor or by setIndex. setSkin itself still calls setFocus(index), so after a skin change it repaints for whatever menu is current now.

Another way to fix the matching would be to copy each layout id onto a replacement button inside the setter. But that changes the caller's view behind its back, and it still leaves ties possible whenever two views share an id. Matching by reference fits the job better. The footer holds the exact button objects, so a small private helper, getMenuIndex, returns MENU_HOME through MENU_MEDIA for the button the view is, or 0 for anything else. onClick then switches on that value. Each case keeps exactly the action choice it has now. Live picks EPG when ActivityTaskManager contains EPGActivity. On-demand prefers VODDETAIL over VODSUB over VOD. Search picks SEARCHRESULT when SearchResultActivity is present. Media keeps its early return when MENU_MEDIA is current. The default case returns, so an unknown view starts nothing instead of throwing.

The flag write stays first, before the switch, as its comment says. For an unknown view the flag is still written and then nothing starts. Before, the flag was written and then the null intent threw, so only the exception goes away. The new-task flag and the start through the application context stay as they are for every started intent.

For the setters I add a private swapButton(old, new). It clears the footer's listener from the old button, unless the old button is null or is the same object as the new one. It sets the footer's listener on the new button when that button is not null, and it returns the new button for assignment. Each setter becomes a one-line call to it. The home setter's comment is rewritten, because both of its claims become false: the listener now moves, and the id no longer matters.

Should a setter also repaint? setFocus touches all five buttons and the bar. If a caller passed null, a repaint inside the setter would throw right away, where the present setter accepts null quietly. So the setters do not paint. The comment says the new button keeps its own drawable until setSkin or setIndex repaints. The only caller I know of builds the footer, fetches the buttons through the getters to attach touch listeners, and then calls setSkin. That path touches no setter, and everything it uses stays the same.

Some cases need care. Passing the same button that is already installed must not clear its listener and then forget to restore it. The identity check skips the clearing, and the listener is set again anyway, which is harmless. Passing null clears the old button's listener and leaves the field null. A later setFocus would then fail just as it does today, so I introduce no new failure there. setIndex with a value outside 1 to 5 stays allowed. setFocus paints every button plain and highlights none, which the comment on the constants already describes. With such an index the media button is not ignored, because the check is `MENU_MEDIA == index`.

Two examples. Say a footer is built with MENU_VOD, and the activity later shows its media section without being recreated. Today there is no setter for the index, so on-demand stays highlighted, and a media tap starts the MEDIA action again, since 3 is not 5. With the change, setIndex(MENU_MEDIA) paints the media button with commen_media_library_2, the on-demand button falls back to commen_ondemand_1, and a later media tap returns early after the flag is written.

Second, a caller replaces both the home and live buttons with buttons built in code, neither given an id, so both have id -1. Today neither new button has a listener, so taps on them do nothing, and the old layout buttons still call into the footer. If the footer's onClick were reached with the new live button, its id of -1 would equal the home field's id of -1, and HOME would start. After the change, both new buttons carry the footer as their listener, and the old ones carry none. A tap on the new live button matches btnMenuLive by reference and starts EPG or LIVE as the task list dictates.

A test should pin down several things. A click on each installed button yields the same action string as today, for each state of ActivityTaskManager. A click on a view that is none of the five starts nothing and does not throw. After setIndex(MENU_MEDIA) a media click starts nothing. After setIndex back to MENU_VOD a media click starts MEDIA again. A swapped-in button with View.NO_ID reaches its own action, and the replaced button no longer has the footer as its click listener. setSkin after setIndex highlights the newly chosen menu rather than the constructor's.

Nothing outside this class has to change. The constants, the getters, the setter signatures and setSkin keep their names and shapes. getMenuIndex and swapButton stay private. The only new public surface is setIndex and getIndex, which a caller uses to change the current section.

@@ -3,7 +3,7 @@
  * matching the index as selected, and starts the matching screen on a click. Each screen is opened
  * through an action string. For live, on-demand and search, the action picks a deeper screen when
  * ActivityTaskManager already holds that activity. setSkin repaints the buttons and the bar from
- * SkinManager for the index passed to the constructor.
+ * SkinManager for the current index, which the constructor sets and setIndex can change later.
  */
 package com.torsazo.sanping.dalian.widget;
 
@@ -39,10 +39,9 @@
 	private LinearLayout ll;
 	public Footer(int index, Activity activity){
 		mActivity = activity;
-		// The buttons must be looked up before setFocus paints them.
+		// The buttons must be looked up before setIndex paints them.
 		initView();
-		this.index = index;
-		setFocus(index);
+		setIndex(index);
 	}
 
 	private void initView(){
@@ -65,36 +64,44 @@
 		// started.
 		DataManager.getInstance().setCacheData("onFooterClick","true");
 		Intent intent = null;
-		if(v.getId() == btnMenuHome.getId()){
-			intent = new Intent("com.torsazo.sanping.dalian.HOME");
-		}else if(v.getId() == btnMenuLive.getId()){
-			// Returns to the EPG screen if it is already in the task list; otherwise opens live.
-			if (ActivityTaskManager.getInstance().containsName(EPGActivity.class.getName()))
-				intent = new Intent("com.torsazo.sanping.dalian.EPG");
-			else
-				intent = new Intent("com.torsazo.sanping.dalian.LIVE");
-		}else if(v.getId() == btnMenuVod.getId()){
-			// The detail screen takes precedence over the sub list, which takes precedence over
-			// the main on-demand screen.
-			if (ActivityTaskManager.getInstance().containsName(VodDetailActivity.class.getName()))
-				intent = new Intent("com.torsazo.sanping.dalian.VODDETAIL");
-			else if(ActivityTaskManager.getInstance().containsName(VodSubActivity.class.getName()))
-				intent = new Intent("com.torsazo.sanping.dalian.VODSUB");
-			else
-				intent = new Intent("com.torsazo.sanping.dalian.VOD");
-		}else if(v.getId() == btnMenuSearch.getId()){
-			if (ActivityTaskManager.getInstance().containsName(SearchResultActivity.class.getName()))
-				intent = new Intent("com.torsazo.sanping.dalian.SEARCHRESULT");
-			else
-				intent = new Intent("com.torsazo.sanping.dalian.SEARCH");
-		}else if(v.getId() == btnMenuMedia.getId())
-		{
-      // Only media is ignored when it is the current menu. The other buttons start their screen
-      // again even from their own page.
-      if(MENU_MEDIA == index){
-        return;
-      }
-			intent = new Intent("com.torsazo.sanping.dalian.MEDIA");
+		switch(getMenuIndex(v)){
+			case MENU_HOME:
+				intent = new Intent("com.torsazo.sanping.dalian.HOME");
+				break;
+			case MENU_LIVE:
+				// Returns to the EPG screen if it is already in the task list; otherwise opens live.
+				if (ActivityTaskManager.getInstance().containsName(EPGActivity.class.getName()))
+					intent = new Intent("com.torsazo.sanping.dalian.EPG");
+				else
+					intent = new Intent("com.torsazo.sanping.dalian.LIVE");
+				break;
+			case MENU_VOD:
+				// The detail screen takes precedence over the sub list, which takes precedence over
+				// the main on-demand screen.
+				if (ActivityTaskManager.getInstance().containsName(VodDetailActivity.class.getName()))
+					intent = new Intent("com.torsazo.sanping.dalian.VODDETAIL");
+				else if(ActivityTaskManager.getInstance().containsName(VodSubActivity.class.getName()))
+					intent = new Intent("com.torsazo.sanping.dalian.VODSUB");
+				else
+					intent = new Intent("com.torsazo.sanping.dalian.VOD");
+				break;
+			case MENU_SEARCH:
+				if (ActivityTaskManager.getInstance().containsName(SearchResultActivity.class.getName()))
+					intent = new Intent("com.torsazo.sanping.dalian.SEARCHRESULT");
+				else
+					intent = new Intent("com.torsazo.sanping.dalian.SEARCH");
+				break;
+			case MENU_MEDIA:
+				// Only media is ignored when it is the current menu. The other buttons start their
+				// screen again even from their own page.
+				if(MENU_MEDIA == index){
+					return;
+				}
+				intent = new Intent("com.torsazo.sanping.dalian.MEDIA");
+				break;
+			default:
+				// A view that is none of the current footer buttons starts nothing.
+				return;
 		}
 
 		// Starting an activity from the application context rather than from an activity requires
@@ -131,16 +138,63 @@
 		}
 	}
 
+	/**
+	 * Returns the menu index of the given footer button, or 0 when the view is none of the current
+	 * buttons. Buttons are matched by reference, so a replacement button needs no particular id.
+	 */
+	private int getMenuIndex(View v){
+		if(v == btnMenuHome)
+			return MENU_HOME;
+		if(v == btnMenuLive)
+			return MENU_LIVE;
+		if(v == btnMenuVod)
+			return MENU_VOD;
+		if(v == btnMenuSearch)
+			return MENU_SEARCH;
+		if(v == btnMenuMedia)
+			return MENU_MEDIA;
+		return 0;
+	}
+
+	/**
+	 * Moves this footer's click listener from the button being replaced to its replacement and
+	 * returns the replacement.
+	 */
+	private ImageButton swapButton(ImageButton oldButton, ImageButton newButton){
+		if(oldButton != null && oldButton != newButton){
+			oldButton.setOnClickListener(null);
+		}
+		if(newButton != null){
+			newButton.setOnClickListener(this);
+		}
+		return newButton;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Makes the given menu the current one and repaints the footer for it. The media button is
+	 * ignored on click only while MENU_MEDIA is current.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		setFocus(index);
+	}
+
 	public ImageButton getBtnMenuHome() {
 		return btnMenuHome;
 	}
 
 	/**
-	 * This replaces the field only. No click listener is set on the new button, and onClick
-	 * compares clicks against its id.
+	 * Replaces the home button. This footer's click listener moves from the old button to the new
+	 * one, and onClick matches clicks against the new button itself, so its id does not matter. The
+	 * new button keeps its own drawable until setSkin or setIndex repaints the footer. The other
+	 * button setters work the same way.
 	 */
 	public void setBtnMenuHome(ImageButton btnMenuHome) {
-		this.btnMenuHome = btnMenuHome;
+		this.btnMenuHome = swapButton(this.btnMenuHome, btnMenuHome);
 	}
 
 	public ImageButton getBtnMenuLive() {
@@ -148,7 +202,7 @@
 	}
 
 	public void setBtnMenuLive(ImageButton btnMenuLive) {
-		this.btnMenuLive = btnMenuLive;
+		this.btnMenuLive = swapButton(this.btnMenuLive, btnMenuLive);
 	}
 
 	public ImageButton getBtnMenuVod() {
@@ -156,7 +210,7 @@
 	}
 
 	public void setBtnMenuVod(ImageButton btnMenuVod) {
-		this.btnMenuVod = btnMenuVod;
+		this.btnMenuVod = swapButton(this.btnMenuVod, btnMenuVod);
 	}
 
 	public ImageButton getBtnMenuSearch() {
@@ -164,7 +218,7 @@
 	}
 
 	public void setBtnMenuSearch(ImageButton btnMenuSearch) {
-		this.btnMenuSearch = btnMenuSearch;
+		this.btnMenuSearch = swapButton(this.btnMenuSearch, btnMenuSearch);
 	}
 
 	public ImageButton getBtnMenuMedia() {
@@ -172,13 +226,13 @@
 	}
 
 	public void setBtnMenuMedia(ImageButton btnMenuMedia) {
-		this.btnMenuMedia = btnMenuMedia;
+		this.btnMenuMedia = swapButton(this.btnMenuMedia, btnMenuMedia);
 	}
 	
 	
 	public void setSkin()
 	{
-		// Uses the index from the constructor, the only place the index is set.
+		// Uses the current index, set by the constructor or later by setIndex.
 		setFocus(index);
 	}
 }
